A request can only hand back its answer as text. The whole body is collected in memory and decoded as UTF-8, so a binary answer such as an image or an archive comes back damaged, and a large one takes several times its size in memory. Callers should be able to name a file for a request and have a successful (2xx) answer's body land there byte for byte, without being held in memory. Error answers must stay readable as text and leave the file alone, and a failed transfer must not leave half a file behind. Requests that name no file behave as before.

Every answer ends up in one place: execute picks the error stream or the normal stream, and the result of readAll becomes response. There is no other way out for the body. That suits the JSON answers most callers parse, but it makes the class unusable for anything that is not text, although nothing else about the call depends on the body being text.

The damage comes from the last step of readAll, which builds a String from the gathered bytes as UTF-8. Take a PNG answer that starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 character, so the string begins with the replacement character followed by "PNG". Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four, and the original value is gone. No caller can repair this afterwards.

Memory is the second cost. The bytes grow inside a ByteArrayOutputStream, toByteArray makes another copy, and the String is a further one. For a short JSON answer that is irrelevant. For a large download on a phone it is a poor use of the heap, and returning a byte array in place of a string would cure only the decoding and not this. Writing straight to a file as the bytes arrive solves both.

I considered letting the caller read the body from getConnection() after execute. By then readAll has already consumed and closed the stream, so that would need a mode where execute leaves the stream open and the caller must remember to close it. Naming a target file on the request before the call fits the existing setters better, keeps execute's signature as it is, and lets this class keep ownership of the stream.

The choice of statuses matters. The existing split is at 400, but I don't want to reuse it for the file. A 304 is below 400 and has no body, so treating it as a success would replace a good saved file with an empty one. I therefore save only from 200 up to 299. A 404 whose body is "not found" still gives "not found" from getResponse(), and a file already at that path keeps its content. The same 404 without a file set goes through exactly the same readAll branch.

After a saved answer, getResponse() needs a defined value. RequestTask runs execute and then takes getResponse() right away, so null would be a risk there, and keeping the previous call's text would be misleading on a request that is executed twice. An empty string matches what a missing error stream already gives. In the PNG example the file then holds 89 50 4E 47 and so on unchanged, and getResponse() returns "".

A transfer can break off midway, for instance on a read timeout. The exception should still reach the caller as it does now, but a truncated file under the requested name could later be taken for a complete one, so it is deleted before the exception leaves. The deletion must only apply once the file has really been opened for writing. If opening fails because the path names a directory, deleting that path could remove an empty directory that was never ours. Hence the output is opened before the guarded part starts. The input stream is closed in every case.

An existing file at the path is overwritten as soon as a successful answer starts, so a transfer that breaks later loses the old content too. Writing to a neighbouring temporary name and renaming would avoid that, but it adds a second path and a rename whose failure must be handled. I prefer to state the overwrite and the deletion in the setter's comment; a caller that needs the old copy can pass a temporary file itself. The parent directory has to exist already, since nothing here creates it.

The read loop is the same for both destinations, so I move it into a small helper that copies from an input to an output stream, with the same 8192-byte buffer and end condition. readAll keeps gathering all bytes before decoding, which is what keeps a multi-byte character split across two reads intact. The comments that say the answer's body is always kept as text, at the top and on the class, need adjusting, as does the one on getResponse().

Tests should pin down a few cases against a local server: a 200 with non-UTF-8 bytes and a file set gives an identical file and an empty response; a 404 and a 304 leave an existing file untouched; a 200 without a file returns the text as today; and a body that fails partway throws and leaves no file. Setting the file back to null between two calls on the same object should return the second answer as text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection call per execute: the URL, ordered headers, optional content type
- * and body are applied to a fresh connection, the answer's status and body text are stored, and
+ * and body are applied to a fresh connection, the answer's status and body text are stored (a
+ * successful answer's body goes to a file instead when one is set), and
  * the connection is kept for reading its headers later. Cookies, when enabled, go through one
  * CookieManager shared by every instance, so cookies one answer sets are sent by later requests to
  * matching URIs. The same object can be executed again; each call replaces the connection, status
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,8 @@
 
 /**
  * The HTTP call of one reader-side request: its URL, headers and body. execute(method) sends it
- * and keeps the status, the answer's body (getResponse()) and the connection, whose header fields
+ * and keeps the status, the answer's body (getResponse(), or the file given to setResponseFile)
+ * and the connection, whose header fields
  * (for example "hash" and "content-length") stay readable afterwards.
  */
 public class HttpRequest {
@@ -50,6 +54,8 @@
 	private String contentType = "";
 	private String body;
 	private boolean useCookies;
+	/** Where the body of a 2xx answer is saved; null keeps it as text in response. */
+	private File responseFile;
 
 	private HttpURLConnection connection;
 	private int statusCode;
@@ -113,7 +119,19 @@
 		return statusCode;
 	}
 
-	/** The body of the last answer (the error body when the status is not 2xx). */
+	/**
+	 * Saves the body of a 2xx answer to this file, byte for byte, instead of keeping it as text;
+	 * null goes back to text. An existing file is overwritten, its directory must exist, and the
+	 * file is deleted when the transfer breaks off. Other answers do not touch the file.
+	 */
+	public void setResponseFile(File responseFile) {
+		this.responseFile = responseFile;
+	}
+
+	/**
+	 * The body of the last answer (the error body when the status is not 2xx); empty when the body
+	 * was saved to the file given to setResponseFile.
+	 */
 	public String getResponse() {
 		return response;
 	}
@@ -177,21 +195,55 @@
 		// Statuses from 400 up read the error stream and all others the normal one; a missing
 		// error stream gives an empty response instead of null.
 		InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		response = in == null ? "" : readAll(in);
+		if (in == null) {
+			response = "";
+		} else if (responseFile != null && statusCode >= 200 && statusCode < 300) {
+			// Only 2xx: a 304, for example, has no body and must not empty a file saved earlier.
+			saveAll(in, responseFile);
+			response = "";
+		} else {
+			response = readAll(in);
+		}
 		return statusCode;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		// read returns 0 only for an empty buffer, so the loop ends at end of stream (-1).
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static void saveAll(InputStream in, File file) throws IOException {
+		try {
+			// Opened before the guarded part, so a path that cannot be written is never deleted.
+			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					file.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns 0 only for an empty buffer, so the loop ends at end of stream (-1);
-			// bytes are gathered before decoding so multi-byte UTF-8 characters split across reads
+			// Bytes are gathered before decoding so multi-byte UTF-8 characters split across reads
 			// stay intact.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			in.close();
